Ghost practice is played as a race to a set number of racks, but validateRack keeps accepting new racks after one side has already reached that number. Extra racks then end up in a finished race, and the caller is never told that it is over. Once the player or the ghost has won, any further rack should be refused with a message saying so, ahead of any complaint about the rack itself. Callers should also be able to ask whether a race is open and who won it.

validateRack returns the message from validateConfig first and then turns to the rack. The numbering rule compares next.rackNumber with existing.size + 1, so it cares how many racks there are but not who won them. Nothing there relates those results to config.raceTo, so a finished race looks the same as one in progress. The gap matters because summarize counts wins over the whole list it receives: a rack accepted after the end goes straight into its totals.

The information needed is already in the arguments. Each rack result carries playerWonRack, summarize already treats that flag as the player's win, and the config carries raceTo. I will therefore derive the state in a small public function, raceState, which returns OPEN, PLAYER_WON or GHOST_WON, and let validateRack ask it. Putting the winner into HutchVisionGhostSummary looks tempting, but that type is declared elsewhere, and a new constructor parameter would probably affect other code that builds it. Truncating the list inside summarize would be worse, because the totals for sessions that already run long would change. Callers who want the winner can call raceState beside summarize.

The function has to read racks in list order and stop at the first side to reach raceTo. Comparing final counts is not enough, because a list saved before this rule may hold enough wins for both sides. In a race to 2 with the results win, win, loss, loss, both counts end at 2, yet the player won at the second rack. Only one counter moves per rack, so with a valid raceTo the two sides cannot get there together. An empty list never enters the loop and stays OPEN.

Take a race to 3 where existing holds three player wins and next has rackNumber 4. Today the config passes, 4 equals 3 + 1, and the numbering rule is satisfied, so an otherwise valid rack is accepted. With the new check, raceState returns PLAYER_WON at the third rack and validateRack returns "GHOST RACE IS ALREADY OVER". If existing holds two wins and two losses instead, neither count is 3, the state is OPEN, and rack 5 goes on to the numbering rule as before.

I place the check directly after the config check and before the numbering rule. raceState does no validation of its own, so it should only run here once raceTo is known to be acceptable. Coming before the rack rules also avoids asking someone to correct a number or ball count on a rack that cannot be accepted anyway. The cost is that a misnumbered rack offered after the end now gets the new message instead of the one about contiguous numbering. The file's opening comment describes what each function checks, so it needs to mention the new refusal and raceState.

Tests should pin down the deciding rack itself being accepted, the next one being refused after a player win and after a ghost win, and an invalid config still returning its own message first. They should also cover raceState for an empty list and for the win, win, loss, loss list in a race to 2. It still has to be checked whether any caller deliberately keeps logging racks past raceTo, since that is exactly what stops working.

@@ -1,7 +1,9 @@
 /*
  * Validates ghost-practice settings and single rack entries, and folds a rack list into totals
  * with a 0–100 rating. validateRack reruns the config checks before its rack checks, so one call
- * covers both. summarize checks nothing itself and reads the racks exactly as given.
+ * covers both. It also refuses a rack once either side has won the race, which raceState works
+ * out from the racks so far. summarize and raceState check nothing themselves and read the racks
+ * exactly as given, and summarize also counts any racks logged after the race was won.
  */
 package com.talnetor
 
@@ -25,6 +27,8 @@
     fun validateRack(config: HutchVisionGhostConfig, existing: List<HutchVisionGhostRackResult>, next: HutchVisionGhostRackResult): String? {
         // A bad config fails first, and its message is returned before any rack rule runs.
         validateConfig(config)?.let { return it }
+        // A finished race takes no more racks, however well formed the next one is.
+        if (raceState(config, existing) != RaceState.OPEN) return "GHOST RACE IS ALREADY OVER"
         val maxBalls = ballsInRack(config.discipline)
         // Numbering starts at 1 and tracks list size, so after two racks the next must be 3.
         if (next.rackNumber != existing.size + 1) return "GHOST RACK NUMBER MUST BE CONTIGUOUS"
@@ -32,6 +36,28 @@
         if (next.breakAndRun && !next.playerWonRack) return "BREAK AND RUN MUST WIN THE RACK"
         if (next.breakAndRun && next.ballsCleared != maxBalls) return "BREAK AND RUN MUST CLEAR THE RACK"
         return null
+    }
+
+    /**
+     * Where a race stands: still being played, or won by the player or by the ghost.
+     */
+    enum class RaceState { OPEN, PLAYER_WON, GHOST_WON }
+
+    /**
+     * Tells whether the race is still open and, if not, who won it. Racks are read in list order
+     * and the first side to take raceTo racks wins, so racks after that point change nothing.
+     * Expects a config that passes validateConfig.
+     */
+    fun raceState(config: HutchVisionGhostConfig, racks: List<HutchVisionGhostRackResult>): RaceState {
+        var won = 0
+        var lost = 0
+        for (rack in racks) {
+            // Only one count moves per rack, so both sides cannot reach raceTo together.
+            if (rack.playerWonRack) won++ else lost++
+            if (won >= config.raceTo) return RaceState.PLAYER_WON
+            if (lost >= config.raceTo) return RaceState.GHOST_WON
+        }
+        return RaceState.OPEN
     }
 
     fun summarize(config: HutchVisionGhostConfig, racks: List<HutchVisionGhostRackResult>): HutchVisionGhostSummary {
